During steps onboarding, pressing the device's back button on the second page drops the user out of the whole flow, although the on-screen back button on that page returns to the first one. The system back button should go to the previous page in the same way, and leave onboarding only from the first page, so that people don't lose the flow by accident.

The on-screen back button already does the right thing. onClickBackButton checks mCurrentPosition, and if it is not 0 it decrements the value and moves mPager there. That logic is tied to a click on btn_back_container, though. The class comment names only the buttons as changing the position, with the page listener writing back the selected page, so the system back key has no part in paging. It falls through to whatever the activity inherits, which is probably the platform default of finishing the activity. The same intention, going back, therefore has two different outcomes on the second page.

With mCurrentPosition at 1, a tap on the on-screen button sets it to 0 and calls setCurrentItem(0). A system back press at 1 leaves the position alone and most likely closes the screen. Under the new code, the system press at 1 also sets the position to 0 and calls setCurrentItem(0), and the activity stays open. At 0 the on-screen button still does nothing, while the system press goes to super.onBackPressed() and leaves the flow as it does today. Two system presses from the second page thus show the first page and then exit.

I want one rule for stepping back, so I move the check and the decrement into a private showPreviousPage that returns whether it moved. The click handler ignores the answer, and onBackPressed uses it to decide whether to defer to the superclass. Calling onClickBackButton from onBackPressed would not be enough, because it returns nothing and the caller would have to test the position a second time. Asking mPager for its current item is another option, but mCurrentPosition is what the buttons already work from, and a second source for the same decision would invite disagreement.

Deferring to super on the first page, instead of calling finish() directly, keeps any handling in the base class in force. MainActivity opens this screen through an intent, and for it the only difference is that leaving from the second page takes one more press. Completing onboarding through onClickBeginTracking is a separate path that still returns RESULT_OK. One thing to check is recreation after a rotation: the position field starts at 0 again, and the pager probably reports its restored page to the listener, which would bring the field back to 1 before a key press can arrive. The class comment needs to mention the system back button too, since it becomes another thing that changes the position.

A test should build the activity, move to the second page with onClickNextButton, call onBackPressed and assert that the pager is at item 0 and isFinishing() is false. A second onBackPressed should then finish the activity. It is also worth pinning that onClickBackButton on the first page neither moves the pager nor finishes the activity, because both entry points now share a helper. A recreated activity sitting on the second page would make a useful third case.

@@ -1,8 +1,9 @@
 /*
  * Runs a swipeable onboarding pager for an account passed in the intent, with back and next
  * buttons and a row of dots marking the current page. mCurrentPosition is shared state. The
- * buttons change it and then move the pager, while the page listener writes back the selected page
- * and updates the dots and button visibility. A fragment ends the flow through
+ * buttons and the system back button change it and then move the pager, while the page listener
+ * writes back the selected page and updates the dots and button visibility. On the first page the
+ * system back button keeps its inherited behaviour. A fragment ends the flow through
  * NavigationListener.onClickBeginTracking, which returns RESULT_OK.
  */
 package com.talvotra.activities;
@@ -96,12 +97,34 @@
 
     @OnClick(R.id.btn_back_container)
     public void onClickBackButton() {
-        // At position 0 the click is ignored; from 1 it drops to 0, and setCurrentItem then
-        // triggers onPageSelected, which stores the same value.
-        if (mCurrentPosition != 0) {
-            mCurrentPosition--;
-            mPager.setCurrentItem(mCurrentPosition);
+        // On the first page there is nothing to go back to and the click is ignored.
+        showPreviousPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button steps through the pages like the on-screen one, and only leaves
+        // the onboarding from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager was moved, false if it is already on the first page
+     */
+    private boolean showPreviousPage() {
+        if (mCurrentPosition == 0) {
+            return false;
+        }
+
+        // From 1 the position drops to 0, and setCurrentItem then triggers onPageSelected, which
+        // stores the same value.
+        mCurrentPosition--;
+        mPager.setCurrentItem(mCurrentPosition);
+        return true;
     }
 
     @OnClick(R.id.btn_next_container)
